In settings mode, tapping an organization in the company list switches to it immediately, so one stray tap while scrolling moves the user to another company. Ask for confirmation there first, showing the name of the organization tapped. Cancelling should leave everything as it was and keep the list open. Outside settings, a tap should still select the organization straight away.

The item click listener set up in initData treats every tap as final. It reads the organization name at the tapped position into selectCompany and, in the next statement, passes the id and that name to presenter.organizationSelect. Nothing in the listener looks at isSettingIn, so the two modes behave alike. During onboarding that is right, because choosing a company is the whole purpose of the screen. In settings the user probably already works in a company, and an accidental tap changes it with no chance to back out.

I want the question asked only when isSettingIn is true. A platform AlertDialog is enough: it can take its title from the select_company string the screen already uses, its message from the organization name, and its buttons from the platform's own ok and cancel texts. That needs no new layout or string resource. Asking in both modes would be simpler to write, but it would put an extra step into onboarding that protects nothing. Putting the question in the presenter would also be awkward, since the mode flag and the window both belong to the activity.

Timing matters once a dialog sits between the tap and the request. initData asks for the list again and builds a new adapter each time it runs, so a position remembered until the user confirms could point at a different entry, or at none. I therefore take the OrganizationBean at the moment of the tap and hand that object on, which keeps the name and id from the same entry. The assignment to selectCompany also has to move to the point of confirmation. If it stayed at the tap, a cancelled choice would overwrite the name that selectCompanySuccess later places in the result intent, and an earlier request still in progress could then report the wrong company. The field's comment speaks of the last tapped organization, so it has to change too, and the header should mention the confirmation.

Take a settings list whose second entry is named "Branch B" with id 7. Today a tap at position 1 sets selectCompany to "Branch B" and calls organizationSelect with 7 and "Branch B" at once. With the confirmation, the same tap only opens a dialog whose message is "Branch B"; ok then makes that same call, while cancel makes none and leaves selectCompany untouched. With isSettingIn false, the tap still calls organizationSelect with 7 and "Branch B" immediately, and no dialog appears.

A test should pin down that a settings tap alone never reaches the presenter, that ok reaches it exactly once with the tapped entry's id and name, and that cancel or dismissing the dialog reaches it not at all. It should also confirm the direct call outside settings. One more useful case is replacing the adapter's data while the dialog is open and checking that ok still submits the organization named in the message.

@@ -4,10 +4,11 @@
  * returns the chosen name to its caller, and onboarding mode clears the login screen and opens the
  * main screen. Outside settings an empty list sends the user straight to CreateCompanyActivity.
  * That screen can also be opened from the create button, or from the right-hand add image in
- * settings mode.
+ * settings mode. In settings mode a tap on an organization has to be confirmed before the switch.
  */
 package com.evrevan.workbench_lib.module.company.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
     TextView btnSelectCompanyCreateCompany;
     private CompanySelectAdapter companySelectAdapter;
     /**
-     * Name of the last tapped organization, kept until selectCompanySuccess places it in the
+     * Name of the last organization submitted, kept until selectCompanySuccess places it in the
      * result intent.
      */
     private String selectCompany;
@@ -105,12 +106,30 @@
         companySelectAdapter = new CompanySelectAdapter(mContext);
         selectCompanyRec.setAdapter(companySelectAdapter);
         companySelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data, so the tapped name and id come from
-            // the same entry.
-            selectCompany = companySelectAdapter.getData().get(position).getOrganizationName();
-            presenter.organizationSelect(companySelectAdapter.getData().get(position).getId(), selectCompany);
+            // The position indexes the adapter's current data. The entry is taken right away, so
+            // its name and id still belong together if the list reloads before the user confirms.
+            OrganizationListRes.OrganizationBean organization = companySelectAdapter.getData().get(position);
+            if (isSettingIn) {
+                confirmSwitchCompany(organization);
+            } else {
+                switchCompany(organization);
+            }
+        });
+    }
 
-        });
+    // Settings mode only: asks before leaving the current company. Cancelling changes nothing.
+    private void confirmSwitchCompany(OrganizationListRes.OrganizationBean organization) {
+        new AlertDialog.Builder(this)
+                .setTitle(ResourcesUtil.getString(R.string.select_company))
+                .setMessage(organization.getOrganizationName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchCompany(organization))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchCompany(OrganizationListRes.OrganizationBean organization) {
+        selectCompany = organization.getOrganizationName();
+        presenter.organizationSelect(organization.getId(), selectCompany);
     }
 
     @Override
